Every row in the system notification list currently counts as its own kind of row, although all rows have the same layout. The list therefore can't reuse a row that scrolls away for a different notification, and it inflates a new one for each position it reaches. Let rows be reused across the whole list so that long lists scroll cheaply. Each row must still show its own time and text. A tap must still report the position of the notification on that row, even after others are inserted or removed. If that notification has left the list, the tap should do nothing.

The cause is in getItemViewType, which returns the position it is given. RecyclerView keeps discarded holders in a pool sorted by view type, so a holder made for position 3 can only come back for position 3. Meanwhile onCreateViewHolder ignores its viewType argument and always inflates adapter_msg_sys_list. The adapter claims as many kinds of row as there are notifications, yet it only knows how to build one.

Take a list of 40 notifications and one scroll from top to bottom. Under the present lines the view types asked for are 0 to 39, no pooled holder ever matches a new position, and each of the 40 positions costs an inflation plus a ButterKnife.bind. Once every position answers 0, the holders that leave at the top serve the positions that arrive at the bottom. The number of inflations then follows roughly the number of rows on screen plus a few spares, not the length of the list.

Changing only that return value would be a mistake, because the click listener quietly leans on it. onBindViewHolder creates a new listener on each bind, and that listener captures the position passed in. When a notification is inserted above a visible row, the row's position changes, so today its view type changes too. RecyclerView sees the mismatch, rejects the old holder and binds another one, which captures the new position. The wasteful view type is what keeps the captured number right.

With a shared view type that rescue disappears. Say the data is A, B, C and A is removed with an item-removed notification. B moves from 1 to 0, its holder is still valid, and nothing rebinds it. A listener that captured 1 would then report 1, which is now C. Under the new lines the holder remembers B itself, the tap finds B at index 0, and 0 is what the listener receives. Whether SysMsgActivity uses the fine-grained notifications today still has to be checked, but the adapter shouldn't depend on the answer.

So the tap has to work out the position when it happens. The obvious tool is the holder's getAdapterPosition, but it counts within whatever adapter is attached to the RecyclerView. If this adapter is ever wrapped, for instance to add a header, that number is shifted against getData(), whereas the position captured today is always this adapter's own. Looking up the row's notification in getData() keeps the number in the same terms as now, and it needs no separate handling for the moment when a layout is pending.

I compare by identity in that lookup and don't use indexOf. The holder keeps the very object it was bound to, and two notifications with the same content should stay two rows even if MsgSys were to define equality by value. The scan is linear, but it runs once per tap, so its cost doesn't matter. One limit remains: if the same object sits in the list twice, a tap on the second copy reports the first one's position. The notification found there is the same object, so I accept that.

If the notification is no longer in the data, the scan finds nothing and the listener isn't called. That can happen when the list has been changed and the screen hasn't been laid out again yet. Today such a tap forwards the old position, which by then may belong to another notification or lie past the end. Ignoring the tap is the better outcome, and it is a difference a caller can notice in the callback. A row without a registered listener stays silent, as it is now.

The click listener can then be set once, in onCreateViewHolder, since it no longer depends on anything from a particular bind. It reads the holder's current notification, and dispatchItemClick reads itemCilckListener at the time of the tap. SysMsgActivity constructs the adapter first and calls setItemCilckListener afterwards, and that order keeps working, as does replacing the listener later.

Reuse also means that a holder arrives carrying the previous notification's texts. Both tv_time and tv_message are set on every bind without any condition, so nothing leaks from one row to the next, and tv_name isn't touched by either version. I move those two assignments into a bind method on MyViewHolder, next to the line that records the notification, so that what a row shows and what its tap refers to can't drift apart. The date pattern and the calls to DateUtil and DateTimeUtil keep their arguments.

I keep the getItemViewType override and return a named constant from it, although RecyclerView.Adapter already answers 0 by default. RecyclerViewAdapter sits in between and may have its own idea of view types, so stating the value here keeps the result certain. The comment at the top of the file and the ones on binding and view types describe the old behaviour, so they need new wording as well.

A test should pin down three things. getItemViewType gives the same value for different positions. One holder bound first to A and then to B shows B's time and content, and its tap reports B's index. With A, B, C bound and A then taken out of the data without a rebind, a tap on B's row reports 0 and a tap on A's row reports nothing. That last case is the one a captured position would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts the system notification list to a RecyclerView: each row shows a formatted creation time
- * and the content text. A tap on the row's layout forwards its adapter position to the listener
- * set by SysMsgActivity, which looks the notification up itself.
+ * and the content text. All rows share one view type, so a row is reused for other notifications
+ * as the list scrolls. A tap on the row's layout forwards the notification's current position in
+ * the data to the listener set by SysMsgActivity, which looks the notification up itself.
  */
 package com.selnono.app_msg.sys;
 
@@ -29,6 +30,8 @@
 
 public class SysMsgListAdapter extends RecyclerViewAdapter<MsgSysData.MsgSys> {
 
+    private static final int VIEW_TYPE_MSG = 0;
+
     private OnItemClickListener itemCilckListener;
 
     public OnItemClickListener getItemCilckListener() {
@@ -47,38 +50,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_msg_sys_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_msg_sys_list, parent, false));
+        // Set once per holder: the notification is read at the time of the tap.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.msgSys);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Each bind sets a new click listener that captures the position passed in; when no listener
-     * is set, taps do nothing.
+     * Forwards the position the tapped notification has in the data now, which can differ from the
+     * one it was bound at. When no listener is set, or the notification has left the data, the tap
+     * does nothing.
      */
+    private void dispatchItemClick(MsgSysData.MsgSys msgSys) {
+        if (itemCilckListener == null)
+            return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == msgSys) {
+                itemCilckListener.onItemClick(i);
+                return;
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ((MyViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCilckListener != null)
-                    itemCilckListener.onItemClick(position);
-            }
-        });
-
-        // createDate is parsed with the pattern yyyy-MM-dd HH:mm:ss, and DateTimeUtil.formatTimeWX
-        // formats the resulting long. tv_name is left as the layout sets it.
-        MsgSysData.MsgSys msgSys = getData().get(position);
-        ((MyViewHolder) holder).tv_time.setText(DateTimeUtil.formatTimeWX(getContext(),DateUtil.stringToLong(msgSys.createDate,"yyyy-MM-dd HH:mm:ss")));
-        ((MyViewHolder) holder).tv_message.setText(msgSys.content);
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHolder) holder).bind(getData().get(position));
     }
 
     /**
-     * Returning the position gives every row its own view type.
+     * Every row has the same layout, so any holder can be reused at any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_MSG;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +100,8 @@
         TextView tv_message;
         @BindView(R2.id.tv_time)
         TextView tv_time;
+        // The notification the row shows now; null until the first bind.
+        MsgSysData.MsgSys msgSys;
         /**
          * ButterKnife.bind fills the four annotated fields from the row view.
          */
@@ -98,6 +109,17 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Sets both texts every time, since a reused row still shows the previous notification.
+         * tv_name is left as the layout sets it.
+         */
+        void bind(MsgSysData.MsgSys msgSys) {
+            this.msgSys = msgSys;
+            // createDate is parsed to a long, which DateTimeUtil.formatTimeWX formats.
+            tv_time.setText(DateTimeUtil.formatTimeWX(getContext(),DateUtil.stringToLong(msgSys.createDate,"yyyy-MM-dd HH:mm:ss")));
+            tv_message.setText(msgSys.content);
+        }
     }
 
 }
